The report tab tests only check half of what their names promise. The month picker on the plan screen belongs to each report table separately. Yet the tests never check that the table which was not picked keeps last month and its unfiltered figures. They also never check the 综合厂用电 tab before a pick. A screen that shared one month between both tables, or reloaded the other table with the picked month, would still pass. The tests should pin down both sides of every switch, for the solar and the wind plant.

The tests for this screen treat the report month as something each table keeps for itself. `reportTabsKeepEachTablesPickedMonth` says so in its name. `reportTablesShowThePlantsFiguresForLastMonthAndAPickedMonth` has a comment saying the table shown first is "the one reloaded" by a pick. Yet both tests only look at the table that was picked. The other table is never checked, so nothing tells "each table keeps its month" apart from "the screen keeps one month".

Take the solar test as it stands. It opens the plant and checks the power table against the answer without queryTime. It switches to the multiple-use tab and accepts the picker unchanged, which gives the current month as `picked`. It then taps `bb_click_3`, checks only the two panel visibilities, taps `bb_click_4` again and expects `picked`.

Suppose the screen wrongly wrote the picked month into a single field and reloaded the power table with it. After `bb_click_3`, `report_time` would show, say, 2025-06 instead of last month. The power cells would hold the current-month answer. Nothing looks at either, so the test passes. The name claims the opposite behaviour, so this is a bug in the test rather than a missing extra case.

The wind test has the mirror gap. It picks 2023 while the 发电量 table is showing and checks that table against the answer for `105&queryTime=` plus `picked`, with 同比 at 0.00. It never switches to 综合厂用电 afterwards. So a screen that applied the 2023 pick to both tables would also pass.

I can show the state of each table from what is already on screen. Two things matter: which panel is visible (`fdlwcqkb` for power, `zhcydlwcqkb` for multiple use) and what `report_time` reads. The existing `table` helper already waits for the cells to match a server answer.

I fold the tab switch into one small helper. It takes the tab id and the month that tab should show. It taps the tab and asserts that the matching panel is VISIBLE and the other is GONE, which are exactly the checks the solar test now writes out by hand. Then it asserts the month in `report_time`. This keeps every existing visibility assertion but states them once. The alternative is to copy three more asserts after every tap, which would double the clutter in both tests and invite the two copies to drift. The helper takes a `ZHJHFDActivity` and declares `throws Exception` like `table`, so it calls `tap` and `text` exactly as the tests already do.

With the helper, the solar test checks `bb_click_4` before any pick against `SystemHelper.GetLastMonth()`. The wind test's comment already says both tables start on that month without a pick. After the pick, switching to `bb_click_3` must show last month, and `table` must see the power answer for plain "107". Switching back to `bb_click_4` must show `picked`, and the existing multiple-use check with `queryTime=` then follows as before.

In the wind test, after the 2023 checks, `bb_click_4` must show last month and the multiple-use answer for "105". Returning to `bb_click_3` must show `picked` again, with the power cells still matching the 2023 answer.

The checks only have teeth if the two months differ. In the solar test `picked` is the current month and `GetLastMonth()` is the month before, so they can never be equal. In the wind test `picked` starts with "2023-". Accepting the picker unchanged yields the current month, so the month part is the current month of the year. Last month is therefore a different month even in January, when it falls in the previous year.

One weakness remains. `table` waits per cell until the text equals the expected value. If a table's old figures happen to equal the new answer, it cannot prove that a reload happened. It can still prove that the wrong figures are not showing, and that is the property these checks need: the unpicked table showing its unfiltered answer.

Besides the test bodies, the class comment says the file covers "the report tables and their month picker". I reword it to say that each table keeps its own month, so the description matches what is now asserted. The wind test's comment about which table a pick reloads also gets a clause saying the other table is left alone, since the new lines at its end rely on that. No production names, extras or queries change. The server paths and query strings passed to `ask` are the same ones the file already uses.

@@ -1,6 +1,6 @@
 /*
  * Checks ZHJHFDActivity, the plan screen for one wind or solar plant: header figures, the unit
- * gallery, the indicator and plan tabs, the report tables and their month picker, the year-on-year
+ * gallery, the indicator and plan tabs, the report tables and the month each keeps in the picker, the year-on-year
  * panel, navigation, plant search and the weather icon. Screens are opened through
  * TestSupport.open and held until fdl leaves its placeholder, which marks the base data as loaded.
  * table asks the server for the same report through TestSupport.ask, formats each value with
@@ -136,6 +136,18 @@
 		}
 	}
 
+	/**
+	 * Taps a report tab, bb_click_3 for 发电量 or bb_click_4 for 综合厂用电, and checks that only its table is shown
+	 * and that the picker shows the month that table keeps.
+	 */
+	private static void tab(ZHJHFDActivity a, int tab, String month) throws Exception {
+		tap(a, tab);
+		boolean power = tab == R.id.bb_click_3;
+		assertEquals(power ? View.VISIBLE : View.GONE, a.findViewById(R.id.fdlwcqkb).getVisibility());
+		assertEquals(power ? View.GONE : View.VISIBLE, a.findViewById(R.id.zhcydlwcqkb).getVisibility());
+		assertEquals(month, text(a, R.id.report_time));
+	}
+
 	@Test
 	public void headerAndUnitGalleryShowThePlantsFigures() throws Exception {
 		ZHJHFDActivity a = open("wind", R.id.home_home_ll);
@@ -186,9 +198,8 @@
 		ZHJHFDActivity a = open("solar", R.id.home_home_ll);
 		// The power table is checked first, so the screen has loaded before switching tabs.
 		table(a, "/api/reportpowerdatalist", "107", POWER);
-		tap(a, R.id.bb_click_4);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.zhcydlwcqkb).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.fdlwcqkb).getVisibility());
+		// Before any pick, the multiple-use table also shows last month.
+		tab(a, R.id.bb_click_4, SystemHelper.GetLastMonth());
 		tap(a, R.id.report_time);
 		// Accepting the picker unchanged keeps the month it was preset to, which the next lines
 		// expect to be the current month.
@@ -196,13 +207,13 @@
 		ShadowLooper.idleMainLooper();
 		String picked = new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(Calendar.getInstance().getTime());
 		assertEquals(picked, text(a, R.id.report_time));
-		tap(a, R.id.bb_click_3);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.fdlwcqkb).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.zhcydlwcqkb).getVisibility());
-		tap(a, R.id.bb_click_4);
+		// The power table was never picked, so it still shows last month and the answer without
+		// queryTime.
+		tab(a, R.id.bb_click_3, SystemHelper.GetLastMonth());
+		table(a, "/api/reportpowerdatalist", "107", POWER);
 		// The multiple-use table keeps its picked month after switching away and back, and reloads
 		// with it as queryTime.
-		assertEquals(picked, text(a, R.id.report_time));
+		tab(a, R.id.bb_click_4, picked);
 		table(a, "/api/reportmultdatalist", "107&queryTime=" + picked, MULT);
 		assertEquals(picked, text(a, R.id.report_time));
 	}
@@ -218,7 +229,8 @@
 		assertEquals(SystemHelper.GetLastMonth(), text(a, R.id.report_time));
 		// 2023 against 2022: both before the data's years, so both take its first year's rates and the
 		// cumulative 同比 is 0.00: its arrow hides while 同期 keeps its up arrow (crossed arrows would not).
-		// Picked before touching a tab: the 发电量 table shown first is the one reloaded
+		// Picked before touching a tab: the 发电量 table shown first is the one reloaded, and the
+		// 综合厂用电 table keeps last month
 		tap(a, R.id.report_time);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		NumberPicker year = (NumberPicker) d.findViewById(R.id.year);
@@ -232,6 +244,12 @@
 		table(a, "/api/reportpowerdatalist", "105&queryTime=" + picked, POWER);
 		assertEquals("0.00", text(a, R.id.leijiLastMonthThird));
 		assertEquals(picked, text(a, R.id.report_time));
+		// The pick belongs to the 发电量 table only: 综合厂用电 still shows last month and its answer
+		// without queryTime, and switching back shows the picked month and its answer again.
+		tab(a, R.id.bb_click_4, SystemHelper.GetLastMonth());
+		table(a, "/api/reportmultdatalist", "105", MULT);
+		tab(a, R.id.bb_click_3, picked);
+		table(a, "/api/reportpowerdatalist", "105&queryTime=" + picked, POWER);
 	}
 
 	@Test
